Search rows color the key poorly. Only the first exact-case occurrence in the title is colored, so "love" colors nothing in "Spring Love", and neither does "Love " with a trailing space or the same words in another order. Descriptions are never colored. When mSearchKey changes while rows are showing, they keep the old coloring although a tap already reports the new key.

With needSpannableString on, color every match in title and description, ignoring case, falling back to the key's separate words when the whole key is absent. Bound rows should follow a changed key without reloading covers.

The coloring sits inside onBind. When needSpannableString is true it calls title.indexOf(mSearchKey), and if the result is not -1 it puts one ForegroundColorSpan over that single range. Everything users can find lacking in the title matching follows from that one call: it is case-sensitive, it stops at the first hit, and it takes the key as one literal string, including any spaces typed around it.

Take the title "Spring Love". With the key "Love" the present code gets start 7 and end 11 and colors the last word, which is right. With the key "love" indexOf gives -1 and the title is plain. With "Love " the trailing space also gives -1. With "Love Spring" both words are in the title, yet again nothing is colored. A title such as "Love and Love" gets its first word colored and its last one left alone.

The description has a separate gap. descTv receives either item.title or item.coverUrl as a plain string, so even when the same title lands in both views, one shows the key in color and the other does not. I want both views to go through the same path, so they cannot disagree.

The third problem is timing. The click listener reads mSearchKey when the row is tapped, while the coloring uses whatever the key was when the row was bound. If the key changes between those moments, the row shows one key and reports another. The class comment deals with this by telling callers to set the key before data arrives. That is a rule a caller can easily miss, and the adapter is in a good position to handle the change itself.

For matching, I search for the trimmed whole key first and color all its occurrences. Only if the text does not contain it do I split the key on whitespace and look for each word. I considered always going word by word, but that gets noisy: with the key "Love in Paris", the "in" would also light up inside "Spring". Preferring the whole key keeps the precise result where there is one, and the word search helps only where nothing would be colored otherwise.

With the new rules, "love" in "Spring Love" yields the range 7 to 10 and colors it. "Love " is trimmed and yields the same range. "Love Spring" is not found whole, so its words give 7 to 10 and 0 to 5, and both get colored. "Love and Love" with the key "love" gives 0 to 3 and 9 to 12. The original good case, "Love" in "Spring Love", still colors the same characters 7 to 10.

Ignoring case is done with the ignoreCase argument of indexOf rather than by lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text on screen. Comparing in place keeps every index valid for the text that the SpannableString wraps. The split also accepts the full-width space U+3000, since the titles are probably often Chinese and that character is easy to type there.

An empty key needs care. Today an empty key is found at index 0 and produces a zero-length span, which colors nothing visible. In a loop that collects all matches, an empty word would be found again at the same index forever, so the match function returns at once for it. A key made only of spaces trims to empty, and the empty pieces left by the split hit the same early return, so the text simply stays plain.

Each match gets its own ForegroundColorSpan. Passing one span object to setSpan several times would only move it, leaving just the last match colored. The color expression itself stays as it is, and it is still evaluated only when there is something to color. Overlapping words can produce overlapping spans of the same color, which look no different, so I see no reason to merge ranges.

For a changed key I give mSearchKey a setter that notifies the whole item range with a payload. A plain notifyDataSetChanged would also recolor the rows, but it would run the full bind, including AnimationImageLoader.loadImage for every cover, and that is a waste when only text color differs. Walking the list of tracked holders directly is another option, yet RecyclerView already knows which rows are bound, and a payload is its own means for a partial update.

The payload variant of onBindViewHolder sets only the two texts when every payload is the search key one. Anything else, including an empty payload list, goes to super, which ends up in the ordinary bind. The listener does not need replacing on a partial bind, because it reads mSearchKey at tap time and its item and position are unchanged. The comment above it says it is replaced on each bind, so it has to say full bind now.

The setter does nothing when the value is equal, when coloring is off or when there are no rows. A list that does not color its titles therefore sees no additional notifications, and configuring a fresh adapter before giving it data behaves as a plain assignment. If a caller sets a key and then hands over new data straight away, the full refresh supersedes the pending partial one. DramaSearchActivity creates the adapter inside an apply block and calls setNewData with a list; both keep compiling, since mSearchKey remains a writable String property.

One cost comes with this: assigning the key can now touch the view, so it belongs on the main thread and not inside a layout pass. The data calls notify the view too, so callers probably respect that already, but the assignments to mSearchKey are worth checking. I state the thread requirement on the property. When coloring is off, the text goes to the view untouched, exactly as it was handed in.

Tests should pin the matching first: different case, several matches, surrounding spaces, reordered words, a whole key that suppresses the word search, and an empty or blank key that leaves the text plain and terminates. Beyond that, a test should change mSearchKey on a populated adapter and check that one range change covering all items is sent with coloring on, and none with coloring off or with the same value. A last case should bind a row with the payload and confirm that title and description change while the cover is not loaded again.

@@ -1,11 +1,13 @@
 /*
  * Shows drama items as search-result rows in a RecyclerView, coloring the search key inside titles
- * and opening the play screen when a row is tapped. Data enters through setNewData or clearData,
+ * and descriptions and opening the play screen when a row is tapped. Data enters through
+ * setNewData or clearData,
  * which replace the backing list and refresh the whole view, and onBindViewHolder hands each item
  * to the holder's onBind. The adapter also keeps its own list of live holders, added on create and
  * bind and dropped on recycle, so onResume and onScrollStop reach each holder it still tracks.
- * adapterModuleName and mSearchKey are read at bind time and again inside click handlers, so set
- * them before data arrives.
+ * adapterModuleName is read at bind time and again inside click handlers, so set it before data
+ * arrives. mSearchKey may change later: while needSpannableString is true the bound rows are
+ * recolored without a full bind, and click handlers read the key that is current when tapped.
  */
 package com.syvetor.drama.search
 
@@ -30,17 +32,34 @@
 
 //搜索结果适配器
 class DramaSearchAdapter : RecyclerView.Adapter<DramaSearchAdapter.SearchHolderDrama>() {
-    companion object
+    companion object {
+        /**
+         * Change payload for rows whose data is the same and only the coloring is out of date.
+         */
+        private const val PAYLOAD_SEARCH_KEY = "search_key"
+        // The full-width space separates words too.
+        private val KEY_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     /**
      * Backing list, changed only by clearData and setNewData.
      */
     private var mList: MutableList<DramaItem> = mutableListOf()
     /**
-     * When true, onBind colors the first match of mSearchKey in the title.
+     * When true, every match of mSearchKey in the title and description is colored, ignoring case.
      */
     var needSpannableString = false
+    /**
+     * A new value recolors the rows already bound, so set it on the main thread like the data.
+     */
     var mSearchKey = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (needSpannableString && mList.isNotEmpty()) {
+                notifyItemRangeChanged(0, mList.size, PAYLOAD_SEARCH_KEY)
+            }
+        }
     var recyclerViewOnScrollStateChangedLastState: Int = -1
     //这个必须要传如，不然统计会问题
     var adapterModuleName = ""
@@ -69,32 +88,15 @@
             // 设置封面
             AnimationImageLoader.loadImage(itemView.context,coverRiv,item.playUrl)
 
-            val title = item.title
-            if(needSpannableString){
-                // Only the first match is colored; e.g. title "Spring Love" with key "Love" gives
-                // start 7 and end 11, coloring characters 7 to 10.
-                val searchStartIndex = title.indexOf(mSearchKey)
-                if(searchStartIndex == -1){
-                    titleTv.text = title
-                }else{
-                    val searchEndIndex = searchStartIndex + mSearchKey.length
-                    val spannableString = SpannableString(title)
-                    val colorSpan = ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    spannableString.setSpan(colorSpan,searchStartIndex,searchEndIndex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    titleTv.text = spannableString
-                }
-            }else{
-                titleTv.text = title
-            }
-            // 如果需要替换描述
-            descTv.text = if (item.coverUrl.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) item.title else item.coverUrl
+            bindKeyTexts(item)
 
             // 集数信息
             val episodeCount = if (item.totalEpisodes == 0) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()) + item.totalEpisodeCount + ""
             totalNoTv.text = item.totalEpisodeCount.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + episodeCount
 
-            // The listener is replaced on each bind; a click reports the event first, then opens
-            // the play screen with the same module name, 1-based position and search key.
+            // The listener is replaced on each full bind; a click reports the event first, then opens
+            // the play screen with the same module name, 1-based position and search key. The key is
+            // read when the row is tapped, so a changed key needs no new listener.
             itemView.setOnClickListener {
                 //统计代码调用
                 DramaEventTracker.reportDramaClick(item, adapterModuleName, position + 1, mSearchKey)
@@ -105,6 +107,56 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+
+        /**
+         * Sets the texts that carry the search key; used alone when only the key has changed.
+         */
+        fun bindKeyTexts(item: DramaItem) {
+            titleTv.text = colorSearchKey(item.title)
+            // 如果需要替换描述
+            val desc = if (item.coverUrl.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) item.title else item.coverUrl
+            descTv.text = colorSearchKey(desc)
+        }
+    }
+
+    /**
+     * Returns the text with all key matches colored, or the text itself if there is nothing to color.
+     */
+    private fun colorSearchKey(text: String?): CharSequence? {
+        if (!needSpannableString || text == null) return text
+        val ranges = findKeyRanges(text)
+        if (ranges.isEmpty()) return text
+
+        val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val spannableString = SpannableString(text)
+        ranges.forEach { range ->
+            // Every match needs its own span object; setting the same one again only moves it.
+            spannableString.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * The whole key is preferred; its words are searched one by one only when the text lacks it.
+     * E.g. "Spring Love" with key "love" gives 7..10, with key "love spring" 7..10 and 0..5.
+     */
+    private fun findKeyRanges(text: String): List<IntRange> {
+        val wholeRanges = findMatches(text, mSearchKey.trim())
+        if (wholeRanges.isNotEmpty()) return wholeRanges
+        return mSearchKey.split(KEY_SEPARATOR).distinct().flatMap { word -> findMatches(text, word) }
+    }
+
+    private fun findMatches(text: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty word would be found at the same index forever.
+        if (word.isEmpty()) return matches
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start != -1) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
     }
 
     fun clearData(){
@@ -129,6 +181,15 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    override fun onBindViewHolder(holder: SearchHolderDrama, position: Int, payloads: MutableList<Any>) {
+        // Only the key changed, so the cover and the rest of the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_KEY }) {
+            holder.bindKeyTexts(mList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: SearchHolderDrama, position: Int) {
